Opening a type 12 gift message assumes that its customData holds both a gift code and a link. A message with only a link still overwrites the clipboard with empty text and tells the user that the copy succeeded. A message with only a code still tries to open an empty link. A message without customData does nothing beyond being marked as read. Gift messages should work with whichever part they carry: copy and confirm only a real code, and open only a real link. When customData gives no link, the message's own url should be opened instead.

The type 12 branch in `onSuccess` parses the list entry's `customData`, reads `giftCode` and `link` with `optString`, and then acts on both without checking either. The copy and the toast always run once parsing succeeds, and `link` always goes to `DeepLinkHandler.isDeepLink`. Since `optString` gives an empty string for a missing key, an absent field looks to the rest of the branch like one that was sent.

Take `customData` of `{"link":"exampleapp://gift"}`. Today `giftCode` is `""`, so `ClipboardUtil.copy("", false)` replaces whatever the user had on the clipboard, and the toast with `copy_to_clipboard_success` claims that something useful was copied. With the new lines the copy and the toast are both skipped, the clipboard keeps its content, and the link is opened as before.

Now take `{"giftCode":"AB12"}`. Today the code is copied and then `isDeepLink("")` is asked about an empty link. That is probably false, which would send the user to a web page with nothing to load. With the new lines the code is still copied and confirmed first. Then the received message's `url` is used if it has one, and otherwise the branch writes a debug line and opens nothing. For a message that only hands out a code, staying on the message list is the sensible outcome.

The `url` fallback fits how the class already routes. Its header comment says that any type without a rule of its own opens its URL, so the received message already has a place for an address, and the gift branch simply ignores it. I let the link in `customData` win whenever it is present, so a message that names its link explicitly keeps going to the same place. I read the fallback through `receiveBean.data?.url.orEmpty()`, because the received data may be null or carry no url, and neither case should turn a code-only gift into an exception.

Absent `customData` needs separate treatment. `JSONObject("")` throws, and so does passing null, so today such a message leaves the branch before anything is copied or opened. I treat null or empty `customData` as an empty `JSONObject`, which gives an empty code and lets the `url` fallback take effect. Malformed text is a different matter: it means that the payload is broken, not that a field was left out. It still throws and still goes to the existing catch with nothing copied, and I keep the comment that says so.

There is one more trap in `optString`. On Android, an explicit JSON null is not treated as missing, and the method returns the four-letter text `null`. For `{"giftCode":null,"link":"exampleapp://gift"}` the present lines would therefore copy the word `null` and report success. A bare emptiness check would miss this, so both fields go through a small private `giftField` helper that asks `isNull` first. `isNull` is true for a missing key as well as for a null value, so one check covers both cases and returns `""`.

I considered hiding the toast when the code is empty and leaving the rest alone, but the clipboard would still be wiped, and that is the part the user cannot undo. I also considered returning early when either field is missing. That would lose the useful half of the message, which is the opposite of what is wanted. Checking each part just before it is used keeps the two actions independent.

The order of actions matters and stays as it is. The code is copied before any navigation, so a failure to start the activity still leaves the code on the clipboard. A message with both a code and a link gives the same copy, the same toast and the same navigation as now. The constructor does not change either, so whatever creates this callback needs no adjustment. Choosing the link goes into a private `giftLink` function, which keeps the fallback rule in one place.

Two comments need updating along with the behaviour. The header says that type 12 copies a code and opens a link, which should now allow for a message that carries only one of them. The class comment should say where the gift code and link come from, because `position` selects the `customData` while `receiveBean` supplies the fallback `url`.

Tests should cover a message with both fields, one with only a code and no `url`, one with only a code and a `url`, one with only a link, and one with a JSON null for each field. They should also cover empty `customData` with a `url`, and malformed `customData`, which must still copy and open nothing. The link-only case should assert that the clipboard content is untouched, not merely that no toast appears. The case with both fields should give the received message a different `url`, to show that the link in `customData` wins.

@@ -1,8 +1,9 @@
 /*
  * Acts as the result callback of a WebSocketDao operation for one message row. On success it marks
  * the owner's list entry as read and refreshes that row. It then routes by the message type
- * string. Type 12 copies a gift code and opens a link, types 1 and 5 open a note, and type 20
- * opens a space message. Type 2 opens a space through VelviTraHelper, type 4 opens a URL or the
+ * string. Type 12 copies a gift code and opens a link, and does only one of them when the message
+ * carries only one. Types 1 and 5 open a note, and type 20 opens a space message. Type 2 opens a
+ * space through VelviTraHelper, type 4 opens a URL or the
  * user's own home page, and any other type opens its URL. Failure is only logged.
  */
 package com.evernote.sharing.profile
@@ -25,7 +26,8 @@
 
 /**
  * position must index adapter.owner.messageList; receiveBean supplies the type and data used for
- * routing.
+ * routing. For type 12 the gift code and link come from the customData of the list entry at
+ * position, and the url in receiveBean is opened only when customData gives no link.
  */
 class ProfileMessageActionCallback(
     val adapter: ProfileMyMessageListFragment.ProfileMyMessagesAdapter,
@@ -41,16 +43,24 @@
         if ("12" == receiveBean.type) {
             try {
                 // customData is read from the list entry at position, not from receiveBean.
-                // Missing keys give "" through optString. Malformed JSON throws, and control goes
-                // to the catch below with nothing copied.
-                val jsonObject = JSONObject(adapter.owner.messageList[position].data.customData)
-                val giftCode: String = jsonObject.optString("giftCode")
-                val link: String = jsonObject.optString("link")
-                // The copy and toast happen before any navigation, so the code stays on the
-                // clipboard even if starting the activity fails afterwards.
-                ClipboardUtil.copy(giftCode, false)
-                ToastUtils.makeToast(R.string.copy_to_clipboard_success, 1).show()
-                if (DeepLinkHandler.isDeepLink(link)) {
+                // Absent customData counts as an object with no keys. Malformed JSON throws, and
+                // control goes to the catch below with nothing copied.
+                val customData: String? = adapter.owner.messageList[position].data.customData
+                val jsonObject = if (customData.isNullOrEmpty()) JSONObject() else JSONObject(customData)
+                val giftCode: String = giftField(jsonObject, "giftCode")
+                val link: String = giftLink(jsonObject)
+                // Without a code the clipboard keeps what the user had there, and no toast claims
+                // a copy.
+                if (giftCode.isNotEmpty()) {
+                    // The copy and toast happen before any navigation, so the code stays on the
+                    // clipboard even if starting the activity fails afterwards.
+                    ClipboardUtil.copy(giftCode, false)
+                    ToastUtils.makeToast(R.string.copy_to_clipboard_success, 1).show()
+                }
+                if (link.isEmpty()) {
+                    // Neither customData nor the message itself names a link: stay on the list.
+                    ProfileMyMessageListFragment.LOGGER.debug("ProfileMyMessageListFragment updateIsRead no link")
+                } else if (DeepLinkHandler.isDeepLink(link)) {
                     // The result of buildIntent is passed straight to startActivity here, whereas
                     // the fallback branch below starts only a non-null intent.
                     adapter.owner.startActivity(
@@ -147,4 +157,21 @@
     override fun onFailure() {
         TaggedLogger.info("ProfileMyMessageListFragment failed.....")
     }
+
+    /**
+     * Gives the link that a gift message opens: the link in its customData, else the url of the
+     * received message, else "" when neither is there.
+     */
+    private fun giftLink(jsonObject: JSONObject): String {
+        val link = giftField(jsonObject, "link")
+        return if (link.isNotEmpty()) link else receiveBean.data?.url.orEmpty()
+    }
+
+    /**
+     * Reads one text field of a gift message. optString alone would turn an explicit JSON null
+     * into the text "null", so a null value gives "" just like a missing key.
+     */
+    private fun giftField(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
 }
